During sign-up, the view state only says that a progress bar should show, and the error event only carries the exception. The hosting screen therefore cannot tell whether the account is being created or signed in. It also cannot tell an account that was never created from one that exists but could not get its token or send its consent, so its error text can mislead people. Make the view state report which request is running and the error event report which one failed. Progress bar timing, retries and existing constructor calls must keep working as they do today.

Account creation in this view model is up to three requests behind one flag. `createUser` sets `isCreatingUser` to true, refreshes the progress bar, and then either patches an authenticated user, asks for a token for a user who is already posted, or posts a new user. When the post succeeds, `getAccessToken` runs, and when the token arrives a consent request follows. None of this is reported to the host: `ViewState` has only `showProgressBar` and the list of screens.

Errors have the same gap. All four failure paths end in `handleFailure`, which wraps the exception in `Events.ShowError` and nothing else. The code itself knows exactly where it was, because each `handleFailure` call sits in the failure branch of one particular request, but that knowledge is lost on the way out.

This matters most after a successful post. The view model sets `isUserPosted` before it asks for the token, so a token failure means that the account exists and only the sign-in is missing. A host that shows a general "could not create your account" message is wrong in that case. The consent failure is worse: `onUserCreated` has already run, yet the host receives an error that looks just like a failed post.

Take a new user whose post succeeds and whose token request fails with status 503. Under the present lines `showProgressBar` becomes true, stays true across both requests, then `ShowError` arrives with the exception and `showProgressBar` becomes false. With the new lines the view state carries `POST_USER` and then `REQUEST_TOKEN` while `showProgressBar` is true. The error arrives with `failedStep` equal to `REQUEST_TOKEN`, after which the state returns to false and null.

If the post itself fails with status 422, the present `ShowError` has the same shape as in the first example and differs only in its exception. With the new lines it carries `POST_USER`. The host could try to guess the request from the status code, but a status does not identify a request, since the post and the token request can fail with the same one.

I model the requests as an enum, `CreationStep`, with `PATCH_USER`, `POST_USER`, `REQUEST_TOKEN` and `SEND_CONSENT`. Separate booleans would allow combinations that make no sense, and a message string would put display text into the view model. Separate error events are another option, but `Events` is a sealed class and the hosting activity already branches on its members, so a new member could break a `when` that has to be exhaustive. An extra property on `ShowError` avoids that risk.

Inside the view model, `runningStep` becomes the stored state and `isCreatingUser` is computed from it. Keeping both as independent variables would mean two assignments that must always agree, and one forgotten reset would either block every retry or leave a stale step on screen. With the computed property, the guard in `createUser` still reads as it does now, and `showProgressBar` is true exactly when `runningStep` is not null.

The step has to be recorded synchronously, before any coroutine starts. If `getAccessToken` set it inside its `launch` block, a dispatcher that delays the block would leave a gap on the retry path in which a second press of Next passes the guard and starts another token request. So `createUser` calls `recordStep` directly in each branch, and the post's success branch calls it again before `getAccessToken`. On that second call `runningStep` goes straight from `POST_USER` to `REQUEST_TOKEN` without passing through null, so the guard holds throughout.

One ordering detail shifts slightly. `makeUser` now runs just before the view state is updated rather than just after it, because the step is only known once the branch is chosen. Both happen in the same synchronous call, ahead of any request, so I do not expect the host to notice. I prefer that to repeating the branch condition above the `if` merely to keep the old order.

Consent is the special case. It starts after `onUserCreated` has cleared the running state, and no progress bar covers it today. I keep it that way, so `SEND_CONSENT` never appears as a running step and is only reported as a failed one. This is also why `handleFailure` takes the step as an argument instead of reading `runningStep`: by the time consent fails, that field is null, and the one failure that most needs a label would go out without one.

The update in `refreshProgressBar` contains a trap. The `setUpdate` block appears to run with the old `ViewState` as its receiver, and `ViewState` now has a `runningStep` of its own. A plain `runningStep` on the right-hand side would then copy the old value onto itself, and the state would stay at null for good. The code therefore qualifies it with `this@SignUpViewModel`, and a comment gives the reason. `isCreatingUser` has no namesake in `ViewState`, so it needs no qualifier.

For compatibility, both new constructor parameters come last and default to null, so `ViewState(fragmentPresentables, false)` and a `ShowError` built from an exception alone still compile. The price is that `failedStep` is nullable although `handleFailure` always fills it. The host also receives one more view state per new account, at the change from post to token, with the same screen list and `showProgressBar` still true. Observers already get updates in which only the progress fields change, so this is probably harmless, but it is worth checking that the activity does not rebuild its pages on every update.

The retry rules stay as they are. `handleFailure` still clears the running state, emits the error before it refreshes the progress bar, and leaves `isUserPosted` alone. After a token failure, the next attempt therefore reports `REQUEST_TOKEN` at once and never `POST_USER`, which lets the host say that it is signing in again rather than creating a second account.

Tests with a fake repository should pin down the sequence of `runningStep` values for a patched user, a new user and a token retry, and check that `showProgressBar` agrees with it in every state. They should also check `failedStep` for each of the four failures, including that a consent failure comes after `FinishSignUp` and leaves `runningStep` null. A last case should press Next twice while a token retry is pending and expect a single token request. Any existing test that compares a whole `ViewState` during a request will need the step in its expected value.

@@ -46,12 +46,48 @@
     object GoNext : Events()
     object FinishSignUp : Events()
     object CancelSignUp : Events()
-    class ShowError(val exception: RemindRequestException) : Events()
-  }
-
+    /**
+     * failedStep tells the host which request failed. After REQUEST_TOKEN or SEND_CONSENT the
+     * account already exists, so the message should not say that creating it failed.
+     */
+    class ShowError(
+      val exception: RemindRequestException,
+      val failedStep: CreationStep? = null
+    ) : Events()
+  }
+
+  /**
+   * The requests that account creation can consist of. An authenticated user only needs
+   * PATCH_USER; a new user goes through the other three in order.
+   */
+  enum class CreationStep {
+    /**
+     * Patches a user who is already authenticated.
+     */
+    PATCH_USER,
+    /**
+     * Posts a new user.
+     */
+    POST_USER,
+    /**
+     * Asks for the token of a user who has been posted. A retry after a failure starts here again.
+     */
+    REQUEST_TOKEN,
+    /**
+     * Sends the PII consent after the user counts as created. No progress bar covers it, so it is
+     * only ever reported as a failed step.
+     */
+    SEND_CONSENT
+  }
+
+  /**
+   * runningStep names the request behind the progress bar and is null whenever showProgressBar is
+   * false.
+   */
   internal data class ViewState(
     val fragmentPresentables: List<FragmentPresentable> = emptyList(),
-    val showProgressBar: Boolean
+    val showProgressBar: Boolean,
+    val runningStep: CreationStep? = null
   )
 
   /**
@@ -64,7 +100,13 @@
    * True while a patch, post or token request is in flight; createUser refuses to start another,
    * and the progress bar follows this flag.
    */
-  private var isCreatingUser = false
+  private val isCreatingUser: Boolean
+    get() = runningStep != null
+  /**
+   * The patch, post or token request in flight, or null while there is none. It moves from
+   * POST_USER to REQUEST_TOKEN without becoming null, so createUser stays blocked in between.
+   */
+  private var runningStep: CreationStep? = null
   /**
    * Set once the server accepted the user; after that createUser does nothing and refreshView goes
    * straight to FinishSignUp.
@@ -241,20 +283,21 @@
   private fun createUser() {
     // Repeated Next or Finish presses do nothing while a request runs or after success.
     if (!isUserCreated && !isCreatingUser) {
-      isCreatingUser = true
-      refreshProgressBar()
       val pendingUser = makeUser()
       // An already authenticated user is patched instead of posted.
       if (repo.isUserAuthenticated) {
+        recordStep(CreationStep.PATCH_USER)
         viewModelScope.launch {
           // Patch success goes straight to onUserCreated; no token is requested.
           repo.patchCurrentUser(pendingUser)
-            .fold({ onUserCreated() }, { handleFailure(it) })
+            .fold({ onUserCreated() }, { handleFailure(it, CreationStep.PATCH_USER) })
         }
       } else if (isUserPosted) {
         // The user was already posted, so only the token is still missing.
+        recordStep(CreationStep.REQUEST_TOKEN)
         getAccessToken()
       } else {
+        recordStep(CreationStep.POST_USER)
         viewModelScope.launch {
           repo.postUser(pendingUser)
             .fold(
@@ -262,6 +305,7 @@
                 // Recorded before the token request, so a token failure followed by a retry skips
                 // the post.
                 isUserPosted = true
+                recordStep(CreationStep.REQUEST_TOKEN)
                 getAccessToken()
               },
               {
@@ -270,7 +314,7 @@
                   "post_user_error",
                   it.statusCode.toString()
                 )
-                handleFailure(it)
+                handleFailure(it, CreationStep.POST_USER)
               }
             )
         }
@@ -321,10 +365,10 @@
         onUserCreated()
         launch {
           repo.sendPiiConsent(PIIConsentStatus.ACCEPTED)
-            .failure { handleFailure(it.toRemindRequestException()) }
+            .failure { handleFailure(it.toRemindRequestException(), CreationStep.SEND_CONSENT) }
         }
       },
-      { handleFailure(it) }
+      { handleFailure(it, CreationStep.REQUEST_TOKEN) }
     )
   }
 
@@ -333,11 +377,15 @@
     _events.value = Events.GoNext
   }
 
-  private fun handleFailure(caught: RemindRequestException) {
-    // Clearing the flag allows a retry, and isUserPosted is left as is, so the retry resumes at
-    // the token step.
-    isCreatingUser = false
-    _events.value = Events.ShowError(caught)
+  /**
+   * The step is passed in rather than read from runningStep, which is already null when the
+   * consent request fails.
+   */
+  private fun handleFailure(caught: RemindRequestException, failedStep: CreationStep) {
+    // Clearing the running step allows a retry. isUserPosted is left as is, so once the user has
+    // been posted the retry resumes at the token step.
+    runningStep = null
+    _events.value = Events.ShowError(caught, failedStep)
     refreshProgressBar()
   }
 
@@ -412,7 +460,7 @@
    * Shared end point for patch success and token success.
    */
   private fun onUserCreated() {
-    isCreatingUser = false
+    runningStep = null
     isUserCreated = true
     refreshProgressBar()
 
@@ -439,8 +487,23 @@
     }
   }
 
+  /**
+   * Call this before launching the request, so that createUser is blocked from then on and the
+   * host sees the step as soon as it starts.
+   */
+  private fun recordStep(step: CreationStep) {
+    runningStep = step
+    refreshProgressBar()
+  }
+
   private fun refreshProgressBar() {
-    _viewState.setUpdate { it.copy(showProgressBar = isCreatingUser) }
+    // The view state has a runningStep of its own, which would shadow this one's inside the update.
+    _viewState.setUpdate {
+      it.copy(
+        showProgressBar = isCreatingUser,
+        runningStep = this@SignUpViewModel.runningStep
+      )
+    }
   }
 
   private fun refreshView() {
